While a message list is moving, scroll reports and seen-range reports can pile up faster than they are handled. Each one has to be processed separately, because the events offer no way to tell which neighbouring reports say the same thing as a single one. Let code that holds a batch of pending list events reduce it to a shorter equivalent batch. Scrolls in one direction, overlapping or touching seen ranges, and repeated end-of-list reports should fold together. No seen message may be invented or lost, a change of scroll direction must survive, and all other events must keep their place. Dispatching itself stays as it is.

The base type for these events is an empty shell: its own comment says it adds no members, so an event's meaning comes only from its runtime subclass. That suits a click, which happens once and has to be handled once. It suits the reports less well, because a moving list can produce several of them where one would carry the same information.

Three events are of that reporting kind. Scroll holds a scrollPosition and a deltaY, MessagesSeen holds an IntRange, and ScrolledToLastMessage holds nothing at all. The fragment dispatches a MessagesSeen for a range it has just worked out, and the presenter has a branch of its own for Scroll. If a handler falls behind, it works through every intermediate report, although only the total movement, the covered range and the fact of reaching the end probably matter to it.

A holder of pending events could do the folding itself by checking types and reading the public fields. I don't want that, because the rule for what may be folded follows from what the fields mean. Summing two deltas is right while taking the first position is wrong, and joining two ranges is right only when nothing lies between them. Those rules belong beside the fields, so each event should answer for itself.

So I give the base type a mergeWith method that takes the event raised directly afterwards and returns either one event standing for both, or null. The base answer is null, which means both have to be delivered. That default is the safe one: a click that says nothing about merging is never swallowed, and any event type added later starts out unmergeable until someone decides otherwise. An abstract method would force the same null onto every click event for no benefit.

On top of that I want one static method, coalesce, that takes a whole pending list. Without it every holder of a batch writes the same loop, and the easy mistake is to compare each event with its original neighbour instead of with the result folded so far. The method keeps a result list, asks its last entry to merge with the next event, and either replaces that entry or appends. It returns a new list and leaves the given one untouched, which fits events that are themselves immutable.

Only direct neighbours are considered. It is tempting to gather all scrolls in a batch even when something sits between them, but then events would change order. If a click lies between two scrolls, the handler may depend on which scroll came first. The cost is that a strictly alternating sequence of scroll and seen reports doesn't shrink at all. I accept that, since a caller that knows the two kinds are independent can keep them in separate batches.

For Scroll, the merged event takes the position of the later report and the sum of the two deltas. Take Scroll(10, 40) followed by Scroll(12, 25). Today a batch with these two stays two events, and the handler sees position 10 and then position 12. With the folding it becomes Scroll(12, 65), which ends at the same place and has moved the same distance.

Direction needs care. If Scroll(10, 40) is followed by Scroll(10, -40), a plain sum gives a delta of 0, and a handler that reacts to direction never learns that the list moved at all. The presenter may well do something of that sort with deltaY, though that still has to be checked. I therefore refuse to merge when the signs are opposite, by testing whether the product of the two signums is negative. A delta of 0 has no direction, so it merges with either neighbour and leaves the other delta as it is.

The sum is a plain int addition. Two deltas of the same sign could overflow in theory, but these are scroll distances within one pending batch, and getting near two billion isn't realistic. I leave out a check for it rather than burden the method with a branch nobody can reach in practice.

For MessagesSeen, the merged range may cover only what the two ranges covered. With first and last inclusive, 3..8 and 9..12 touch and become 3..12, and 3..8 with 5..10 becomes 3..10. But 3..8 with 10..12 leaves 9 out, and folding them into 3..12 would claim that 9 has been seen. The test takes the larger first and the smaller last and refuses when their difference exceeds 1: for 9 and 8 the difference is 1 and they merge, for 10 and 8 it is 2 and they don't. It works in either order, so scrolling back up is covered too. The subtraction is done in long so extreme bounds can't wrap.

Empty ranges have to be dealt with before that arithmetic. An IntRange such as 5..2 has usable first and last values but contains nothing, and treating those values as bounds could stretch the result over messages nobody saw. When one side is empty I return the other event whole. If both are empty, the later empty one is left, so even then the batch doesn't lose its report entirely.

ScrolledToLastMessage is the simplest: it has no data, so a second one directly after the first adds nothing and the first stands for both. If anything lies between them, for instance a scroll away from the end, they aren't neighbours and both stay. This matters if the handler answers the event by loading more messages, which is likely but which I infer from the name alone.

The folding is greedy and runs from front to back, so it isn't always minimal. Seen ranges 1..3, 7..9 and 4..6 become 1..3 and 4..9, because the gap is still open when the second arrives. The coverage is exact all the same, and a second pass would buy little. Nothing calls the new methods by itself either: existing dispatches deliver exactly what they do now until a holder of a batch chooses to fold it. The comment on the base type, which says it adds no members, does have to be rewritten.

Tests should pin down the scroll pair above giving Scroll(12, 65), the reversal staying as two events, and a zero delta merging with a negative one. For seen ranges they should cover the touching, overlapping and gapped cases in both orders, plus an empty range on each side. For coalesce, I'd check an empty list, a run of three scrolls becoming one, a click between two scrolls leaving all three in order, and the input list being unchanged afterwards.

@@ -5,6 +5,8 @@
  * without data expose a shared INSTANCE. Every subclass overrides equals, hashCode and toString,
  * so two events with matching fields compare equal and hash alike. This lets them be compared or
  * used as map keys by value. No subclass has a field that can be reassigned after construction.
+ * Scroll, MessagesSeen and ScrolledToLastMessage are reports that can arrive in bursts; a run of
+ * them can be folded into fewer events with MessageListAction.coalesce.
  */
 package app.messagelist;
 
@@ -15,14 +17,47 @@
 import app.filetype.ActionState;
 import app.filetype.MessageItem;
 import app.gesture.GestureOption;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ranges.IntRange;
 import ui.base.UiEvent;
 
 /**
- * Base type for every event below; it adds no members of its own, so an event's meaning comes
- * entirely from its runtime subclass and that subclass's fields.
+ * Base type for every event below. It holds no data, so an event's meaning comes entirely from
+ * its runtime subclass and that subclass's fields; what it adds is the folding of neighbouring
+ * events that a single event can stand for.
  */
 public abstract class MessageListAction implements UiEvent {
+
+    /**
+     * Shortens a batch of pending events, given in the order they were raised, by folding each
+     * event into the one before it wherever mergeWith allows that. Only direct neighbours are
+     * folded, so the remaining events keep their order. The given list is not modified.
+     */
+    public static List<MessageListAction> coalesce(List<? extends MessageListAction> pending) {
+        List<MessageListAction> result = new ArrayList<>(pending.size());
+        for (MessageListAction next : pending) {
+            int lastIndex = result.size() - 1;
+            // Merging with the last result, not with the previous input, lets a run of any length
+            // collapse into one event.
+            MessageListAction merged = lastIndex < 0 ? null : result.get(lastIndex).mergeWith(next);
+            if (merged == null) {
+                result.add(next);
+            } else {
+                result.set(lastIndex, merged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one event that stands for this event followed directly by next, or null when both
+     * have to be delivered. Events are kept apart unless a subclass says otherwise, so a click is
+     * never swallowed.
+     */
+    public MessageListAction mergeWith(MessageListAction next) {
+        return null;
+    }
 
     /**
      * Event carrying a list position and a key; both must match for two instances to be equal.
@@ -696,6 +731,10 @@
         }
     }
 
+    /**
+     * Report of a range of seen messages. Two reports in a row fold into one when their ranges
+     * overlap or touch; see mergeWith.
+     */
     public static final class MessagesSeen extends MessageListAction {
         public final IntRange messageSeenRange;
 
@@ -725,10 +764,35 @@
         public String toString() {
             return "MessagesSeen(messageSeenRange=" + messageSeenRange + ')';
         }
+
+        /**
+         * Joins two seen ranges, in either order, as long as the joined range covers nothing that
+         * neither of them covers.
+         */
+        @Override
+        public MessageListAction mergeWith(MessageListAction next) {
+            if (!(next instanceof MessagesSeen)) return null;
+            MessagesSeen that = (MessagesSeen) next;
+            IntRange range = this.messageSeenRange;
+            IntRange nextRange = that.messageSeenRange;
+            // An empty range still has first and last values, but they bound nothing and must not
+            // widen the other range.
+            if (range.isEmpty()) return that;
+            if (nextRange.isEmpty()) return this;
+            int laterFirst = Math.max(range.getFirst(), nextRange.getFirst());
+            int earlierLast = Math.min(range.getLast(), nextRange.getLast());
+            // Example: 3..8 and 9..12 touch (9-8 = 1) and give 3..12, while 3..8 and 10..12
+            // (10-8 = 2) leave 9 unseen and stay apart. long avoids overflow at extreme bounds.
+            if ((long) laterFirst - earlierLast > 1) return null;
+            return new MessagesSeen(new IntRange(
+                    Math.min(range.getFirst(), nextRange.getFirst()),
+                    Math.max(range.getLast(), nextRange.getLast())));
+        }
     }
 
     /**
      * Scroll report holding a position and a vertical delta; both ints must match for equality.
+     * Consecutive scrolls fold into one unless the direction changes between them.
      */
     public static final class Scroll extends MessageListAction {
         public final int scrollPosition;
@@ -760,6 +824,21 @@
         public String toString() {
             return "Scroll(scrollPosition=" + scrollPosition + ", deltaY=" + deltaY + ')';
         }
+
+        /**
+         * Folds two scrolls into one that ends at the later position and has moved the total
+         * distance.
+         */
+        @Override
+        public MessageListAction mergeWith(MessageListAction next) {
+            if (!(next instanceof Scroll)) return null;
+            Scroll that = (Scroll) next;
+            // Opposite directions stay apart: summing 40 and -40 would report no movement at all.
+            // A delta of 0 has no direction and merges with either.
+            if (Integer.signum(deltaY) * Integer.signum(that.deltaY) < 0) return null;
+            // Example: (10, 40) followed by (12, 25) gives (12, 65).
+            return new Scroll(that.scrollPosition, deltaY + that.deltaY);
+        }
     }
 
     /**
@@ -785,5 +864,13 @@
         public String toString() {
             return "ScrolledToLastMessage";
         }
+
+        /**
+         * A second report directly after the first adds nothing, so this one stands for both.
+         */
+        @Override
+        public MessageListAction mergeWith(MessageListAction next) {
+            return next instanceof ScrolledToLastMessage ? this : null;
+        }
     }
 }
